The hidden-apps container does not reliably put its three pages into the right state. When no password is set, the first page selection does nothing at all, because the page index already starts on the guide page, so whichever children the layout left visible stay visible. Switching to the content page also starts the unlock page's fade even when that page is not showing, and a fade still pending or running keeps going if the unlock page is brought back. Every page switch, including the first, should leave exactly one page visible. A returning unlock page must stay fully shown.

Each of the three show methods returns early when currentPage already names its page, and otherwise sets the children's visibilities (showContentPage fades the unlock page instead of hiding it) and stores the new index. That guard assumes currentPage always describes what is on screen. It does not at the start: the field begins at 2 before any visibility has been applied. So when setUpView finds no password and calls showPasswordGuidePage, the guard sees 2 and returns at once. The comment in that method even admits the guide's visibility is "whatever the layout set", and the same goes for the unlock and content pages, which are never hidden on that path.

I do not want to change the starting value of currentPage to something outside 0, 1 and 2. getCurrentView throws for any other value, and onHide, clearState, isTouchable and interceptTouchEvent all go through it, so a sentinel index would turn an early onHide into a crash. Instead I keep currentPage at 2 and add a private boolean, pageApplied, that records whether any show method has actually applied visibilities. The early returns in showUnlockPage and showPasswordGuidePage then require both the matching index and pageApplied. Every show method sets the flag once it has finished. showContentPage needs no change to its guard, since currentPage can only be 1 after a page has been applied.

For example, with no password set, setUpView today leaves currentPage at 2 and touches no visibility. With the flag, the same call sets the guide to VISIBLE and the content and unlock pages to GONE, then sets pageApplied. A later refreshPage that again finds no password takes the early return as before. With a password set, the first call already worked, because 2 differs from 0. The flag changes nothing there except that it is now set.

The second gap is the fade. showContentPage always calls startAnimation on the unlock page, whatever page it is leaving. Coming from the guide page, the unlock page is GONE. Starting a fade on it is pointless at best. The framework probably either draws an animating child even when it is not visible, which would flash the hidden unlock page over the content, or keeps the animation pending until the view is next drawn. In the second case, the next time showUnlockPage makes it VISIBLE, the leftover fade plays and the freshly shown unlock page fades away. The listener's currentPage == 0 check only stops the GONE/reset step; it does not stop the fade. So showContentPage now fades the unlock page only when it is VISIBLE. Otherwise it sets it GONE and calls resetState directly, which is exactly what the listener would have done at the end of the fade.

That still leaves the case the listener's comment already describes: the unlock page is shown again while the 100 ms fade is running. Today showUnlockPage sets it VISIBLE, but the animation keeps running, so the page visibly fades while it is meant to be on screen. showUnlockPage now calls clearAnimation on the unlock page after storing currentPage = 0. The order matters. If cancelling fires onAnimationEnd, the listener sees page 0 and returns, leaving the page visible and its state untouched, as its comment promises. Calling clearAnimation when no animation is set is harmless.

I leave showPasswordGuidePage's handling of the fade alone. It already sets the unlock page GONE, and any fade left on that page is cleared the next time showUnlockPage runs. The comments in both guarded methods and in showContentPage have to be reworded, because the guide's "returns at once on first call" note stops being true and the fade is no longer unconditional.

Nothing the callers rely on changes. isContentShowing still compares currentPage to 1. The public methods keep their names and signatures. getCurrentView still only ever sees 0, 1 or 2. The only differences a caller could notice are visual: the initial guide page now really is the only visible page, and a returning unlock page stays opaque.

A test should inflate the container with the unlock and content children visible, call setUpView with no password stored, and check that only the guide is VISIBLE. A second case calls showContentPage after the guide page and checks that the unlock page has no animation set and is GONE. A third starts the fade from the unlock page, calls refreshPage with a password, and checks that the unlock page is VISIBLE and has no animation.

@@ -37,6 +37,11 @@
 
     // 0：密码输入界面；1：包含隐藏应用列表的界面；2：第一次进入隐藏应用时显示
     int currentPage = 2;
+
+    // Whether any show method has applied child visibilities yet. Until then currentPage only holds
+    // its starting value and says nothing about what the layout shows, so the first call must not
+    // take the early return.
+    private boolean pageApplied = false;
 
     public HideAppsContainerView(Context context) {
         this(context, null);
@@ -85,40 +90,54 @@
     }
 
     private void showUnlockPage() {
-        // Returns early when the unlock page is already current, so visibilities are not
-        // reapplied.
-        if (currentPage == 0) {
+        // Returns early when the unlock page is already current and has been applied, so
+        // visibilities are not reapplied.
+        if (currentPage == 0 && pageApplied) {
             return;
         }
         unlockContainer.setVisibility(VISIBLE);
         contentContainer.setVisibility(GONE);
         passwordGuideView.setVisibility(GONE);
         currentPage = 0;
+        pageApplied = true;
+        // A fade started by showContentPage may still be pending or running; cancel it so the
+        // unlock page that is shown again does not fade away. currentPage is already 0, so the
+        // listener leaves the page visible if cancelling ends the animation.
+        unlockContainer.clearAnimation();
     }
 
     private void showPasswordGuidePage() {
-        // Because currentPage starts at 2, a first call here returns at once and the guide's
-        // visibility is whatever the layout set.
-        if (currentPage == 2) {
+        // currentPage starts at 2 before any page is applied, so the early return is taken only
+        // once a page has been applied; the first call sets every child's visibility.
+        if (currentPage == 2 && pageApplied) {
             return;
         }
         passwordGuideView.setVisibility(VISIBLE);
         contentContainer.setVisibility(GONE);
         unlockContainer.setVisibility(GONE);
         currentPage = 2;
+        pageApplied = true;
     }
 
     public final void showContentPage() {
         if (currentPage == 1) {
             return;
         }
-        // The unlock page is not hidden here; it fades out, and the animation listener sets it to
-        // GONE once the fade ends, unless page 0 has come back by then.
-        unlockContainer.startAnimation(fadeOutAnimation);
+        // A visible unlock page is not hidden here; it fades out, and the animation listener sets
+        // it to GONE once the fade ends, unless page 0 has come back by then. An unlock page that
+        // is not visible has nothing to fade, and a fade left on it could play on its next
+        // showing, so it is hidden and reset at once instead.
+        if (unlockContainer.getVisibility() == VISIBLE) {
+            unlockContainer.startAnimation(fadeOutAnimation);
+        } else {
+            unlockContainer.setVisibility(GONE);
+            unlockContainer.resetState();
+        }
         passwordGuideView.setVisibility(GONE);
         contentContainer.setVisibility(VISIBLE);
         contentContainer.onShow();
         currentPage = 1;
+        pageApplied = true;
     }
 
     public final void setContentPaddingTop(int topPadding) {
